When a prophet request fails, the presenter reports the error to the view and then forgets the request. To offer a "try again" action, the screen has to rebuild the same ProphetRequest and call getProphet again, even though the presenter just had it. The presenter should remember the request that failed and let the view run it again in a single call, and tell the view whether a retry is possible. Only the most recent request should count. A failure from a request that a newer one has replaced must not become retryable.

Today getProphet takes a ProphetRequest, renders the loading state and passes the request to the GetProphet use case. The anonymous Subscriber never stores the request. When the call fails, the inner Subscriber's onError builds an error view state, stores it in viewState and calls getView().handleError(e). At that point the request that caused the failure is gone. The presenter holds nothing that would let it repeat the call, so any retry has to come from the fragment, which would need to keep its own copy of the request.

That is awkward, because the presenter is the one place that knows which request is in flight and how it ended. The fragment calls presenter.getProphet(request) and presenter.detachView(), and those are its only contact with the presenter. Adding retry in the fragment would mean copying state the presenter already owns. It would also mean the fragment has to guess whether the last call failed, because the error state is stored but never rendered. The view only learns of the failure through handleError.

So I want the presenter to keep two pieces of state. latestRequest is the most recent request passed to getProphet. failedRequest is that same request once it has failed, and null when there is nothing to retry. getProphet sets latestRequest to the new request and clears failedRequest, because a new request supersedes whatever failed before it. onError sets failedRequest, but only if the request it answers is still the latest. Two public methods go on top. retryProphet runs the failed request again and returns whether it started anything. canRetryProphet lets the view decide whether to show a retry control.

The Subscriber has to know which request it answers, and today it doesn't. I considered reading latestRequest inside onError instead of binding each subscriber to its own request. That breaks when two requests overlap. If request A is still running when request B starts, and A then fails, reading latestRequest would record B as failed even though B may still succeed. Giving the abstract Subscriber a constructor that takes the ProphetRequest avoids this. It also keeps the class's stated contract true: subclasses still add only onSuccess. The anonymous subclass in getProphet passes request as a constructor argument. That does not require the parameter to be final, even on older Java versions.

Identity comparison with == is what I want in onError. The question is "is this still the request the view most recently asked for", not "does it have the same contents". retryProphet passes the same object back into getProphet, so after a retry latestRequest is that object again. A second failure then records it again.

Here is an example of the current behaviour. The view calls getProphet(r1) and the call fails. viewState holds the error, handleError(e) runs, and nothing refers to r1 any more. With the new code, failedRequest becomes r1 after the failure, and canRetryProphet returns true. Calling retryProphet then runs getProphet(r1). That call clears failedRequest, renders loading again and starts a new call. If this call succeeds, failedRequest stays null and canRetryProphet returns false. If nothing has failed, retryProphet returns false and does nothing, so it never renders a loading state that no request would ever end.

A second example covers overlap. The view calls getProphet(r1), then getProphet(r2) before r1 answers. latestRequest is r2 and failedRequest is null. If r1 then fails, handleError still runs exactly as today, but r1 != latestRequest, so failedRequest stays null. Retrying would be wrong here because r2 is still running. If r2 then fails, failedRequest becomes r2.

In retryProphet I copy failedRequest into a local before calling getProphet. Java evaluates the argument before the method body clears the field, so passing the field directly would also work. The local just makes it plain that getProphet resets the field.

detachView stays as it is. It clears the composite subscription, which unsubscribes pending calls, so a cancelled request never reaches onError and never becomes retryable. A failure recorded before detach survives it. That matches the comment there, which says requests are meant to answer when the screen comes back, and the same reasoning applies to offering a retry afterwards. The composite is cleared, not unsubscribed, so a retry after a later attach still gets added and tracked normally.

Nothing callers rely on changes. getProphet keeps its signature and still renders loading before execute. onSuccess renders the same state with message "1". onError still prints the stack trace, stores the error state and calls handleError. The constructor's initial state is untouched. The Dagger factory still constructs the presenter with one GetProphet argument. The new fields start as null, so canRetryProphet is false on a fresh presenter.

I also have to update the comments the change touches. The file's header comment should say that a failed request is remembered for retry and that a newer request replaces it. The Subscriber's javadoc should say that each instance is bound to the request it answers. The existing remark that the error state is stored but not rendered remains accurate.

A test should pin down four things. First, a failed request makes canRetryProphet true and retryProphet call GetProphet.execute again with the same request object. Second, a success after retry leaves canRetryProphet false. Third, retryProphet with nothing failed returns false and renders nothing. Fourth, when an older request fails after a newer one has started, nothing becomes retryable while handleError is still called.

@@ -3,7 +3,8 @@
  * first renders a loading state, then runs the GetProphet use case. The inner Subscriber reports
  * failures through handleError, while each request supplies its own onSuccess, which renders a
  * success state carrying the raw response body. Every change replaces the single viewState field,
- * and detachView cancels requests still in flight.
+ * and detachView cancels requests still in flight. When the latest request fails it is remembered,
+ * so the view can run it again without rebuilding it; starting a newer request replaces it.
  */
 package com.zalteno.nayla.app.features.prophet.pager;
 
@@ -24,6 +25,10 @@
     private final GetProphet getProphet;
     private PagerProphetViewState viewState;
     private CompositeSubscription compositeSubscription;
+    // The most recent request passed to getProphet, used to ignore failures of superseded ones.
+    private ProphetRequest latestRequest;
+    // The latest request once it has failed; null when there is nothing to retry.
+    private ProphetRequest failedRequest;
 
     @Inject
     public PagerProphetPresenter(GetProphet getProphet) {
@@ -44,10 +49,14 @@
     }
 
     public void getProphet(ProphetRequest request) {
+        // A new request supersedes whatever failed before it.
+        latestRequest = request;
+        failedRequest = null;
+
         // The loading state is rendered before execute, so the view shows progress even if the use
         // case answers at once.
         onShowLoading();
-        Subscription subscription = getProphet.execute(new Subscriber<ResponseBody>() {
+        Subscription subscription = getProphet.execute(new Subscriber<ResponseBody>(request) {
 
             @Override
             public void onSuccess(ResponseBody value) {
@@ -93,9 +102,38 @@
     }
 
     /**
-     * Shared error path for this presenter's requests; subclasses add only onSuccess.
+     * Runs the latest request again after it has failed.
+     *
+     * @return true if a failed request was started again, false if there was nothing to retry
+     */
+    public boolean retryProphet() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        ProphetRequest request = failedRequest;
+        getProphet(request);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request has failed and can be run again with retryProphet.
+     */
+    public boolean canRetryProphet() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Shared error path for this presenter's requests; subclasses add only onSuccess. Each
+     * instance is bound to the request it answers, so a failure can be kept for retry.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+
+        private final ProphetRequest request;
+
+        Subscriber(ProphetRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -112,6 +150,12 @@
                     .prophet(null)
                     .build();
 
+            // Only the latest request is kept for retry; failures of superseded requests are
+            // still reported but cannot be retried.
+            if (request == latestRequest) {
+                failedRequest = request;
+            }
+
             getView().handleError(e);
         }
 
